Each run of the WebView setup step builds a new view, but any file-chooser callback or permission request left by the previous view stays in its shared state. Pickers can then answer a view that has been replaced. Each new view should start with both cleared.

Every run of invokeSuspend builds a fresh AppWebView. It wires a chrome client whose two PickerCallback writers (kinds 3 and 4) put the page's file-chooser callback into filePathCallbackState and its permission requests into permissionRequestState. It then stores the new view in webViewState. Nothing resets the two request cells, so values written by the previous view's chrome client survive the rerun. According to the comments, PickerCallback kinds 0 to 2 later read those cells. After a rerun they would find and answer a callback or request from a view that is no longer the published one.

For example, run one publishes view A, and the page opens a file chooser, so filePathCallbackState holds A's callback. The step runs again and publishes view B. Today the cell still holds A's callback while webViewState holds B, so a picker result goes to A and B never gets it. After the fix, run two leaves both cells null when B is published. The next chooser or permission event from B fills them fresh.

The simplest fix is to write null into both cells in the same step that publishes the new view, using setValue just as webViewState already does. I clear them right before publishing rather than at the start of the run. That keeps the old view and its requests consistent until the moment the new view replaces it. The new view cannot raise chrome-client events before this synchronous step returns, so none of its own requests can be lost. Answering the stale callback with an empty result would also be reasonable, but that needs the current cell value, and this step only writes to the cells. The replaced view is probably discarded anyway.

The field comments on the two request cells need to say that each run resets them. Readers of those cells probably already handle null as "nothing pending", since that is their state before any page event. A test should publish a view, put a fake callback and a fake request into the cells, rerun the step, and check that both cells are null while webViewState holds the new view.

@@ -37,13 +37,16 @@
 public final class WebViewSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     private final Context context;
     /**
-     * Receives file-path callbacks from the chrome client through a kind-3 PickerCallback.
+     * Receives file-path callbacks from the chrome client through a kind-3 PickerCallback. Reset to
+     * null on each run, just before the new view is published, so a callback from a replaced view
+     * is not kept.
      */
     private final X_2 filePathCallbackState;
     private final Function0 onPrivacyPolicyExit;
     private final Function2 onPrivacyPolicyEnter;
     /**
-     * Receives permission requests through a kind-4 PickerCallback.
+     * Receives permission requests through a kind-4 PickerCallback. Reset to null on each run, just
+     * before the new view is published, so a request from a replaced view is not kept.
      */
     private final X_2 permissionRequestState;
     /**
@@ -149,6 +152,12 @@
         // PickerCallback kinds 0 to 2 later read those cells.
         inner.setWebChromeClient(new AppWebChromeClient(onFileChooserTrigger, onCameraPermissionTrigger));
 
+        // A file-chooser callback or permission request left from an earlier run belongs to the
+        // view being replaced; drop both so the pickers never answer the old view or treat its
+        // request as pending for the new one.
+        this.filePathCallbackState.setValue(null);
+        this.permissionRequestState.setValue(null);
+
         // Publish the configured WebView
         this.webViewState.setValue(inner);
         return Unit.INSTANCE;
